The course list screen always opens on the "最新" (newest) tab, whatever the launching screen wants. A caller that links to "hot courses" cannot land the user on the "最热" (hottest) tab. The user has to switch tabs by hand.

The launching intent should be able to say which sort order to show first, using the same sort values the tabs already use: 1 for newest and 2 for hottest. When the value is missing or unknown, the screen should open on the newest tab as it does now. After a configuration change, the user's own tab choice should not be overridden.

Today onCreate reads type, courseType, action, title, categoryId and orgId from the intent and sets up a FragmentPagerAdapter with two pages. getItem builds each MarketNewOrHotFragment with position + 1 as the sort value, so page 0 is sort 1 (newest) and page 1 is sort 2 (hottest). The last step is tabLayout.setupWithViewPager(viewPager). Nothing ever sets the current item, so the ViewPager always starts at page 0. The newest tab is the only possible landing page. This is the gap: the screen already knows both sort orders but gives its launcher no way to choose between them.

The sort values are real. They go to the fragment as an argument, and through it probably to the server query. Callers that want the hottest list will most naturally think in those values, not in tab indices. So I want the new extra to carry a sort value, named "sort" to match that meaning. The activity then maps it to a page. The other choice would be a raw "position" extra. That would tie callers to the tab order, which is a layout detail. A sort value keeps the contract the same as what the fragment already receives.

To keep the mapping in one place, I introduce two constants, SORT_NEWEST = 1 and SORT_HOTTEST = 2, plus a pair of small static helpers. sortForPosition(position) returns position + 1, which is exactly the expression getItem uses now, so the fragments get the same arguments as before. positionForSort(sort) does the reverse: a sort between SORT_NEWEST and SORT_HOTTEST gives sort - 1, and anything else gives page 0. With both directions next to each other, a later reorder of the tabs touches one spot and not two scattered expressions. The extra's key is also a public constant, EXTRA_SORT. Launchers can refer to it, though the literal "sort" still works.

For the default I read getIntExtra(EXTRA_SORT, SORT_NEWEST). The existing launcher builds an Intent for this class and probably does not put a sort extra, so it gets SORT_NEWEST. That maps to page 0, and nothing changes for it. This matters: the existing call site must keep opening the newest tab with no change of its own.

Out-of-range values are the main edge case. A caller might pass 0, -1 or a future sort code such as 3. I do not want that to crash or to pick a page that does not exist, since getCount returns 2. positionForSort checks both bounds and falls back to page 0, which matches today's behaviour. I clamp to the default page and do not reject the value, because this screen should never fail to open over a bad hint.

The other edge case is recreation. The ViewPager has an id from the layout, so on rotation it probably restores its own current item through the view state, and the user may have switched tabs by then. If I called setCurrentItem every time onCreate ran, a user who moved from newest to hottest and then rotated would be thrown back to whatever the intent asked for. So I apply the initial page only when savedInstanceState is null, which is the first creation. After that the ViewPager's own state wins.

I call setCurrentItem after setupWithViewPager, with smoothScroll set to false. TabLayout listens to the pager's page changes once it is set up, so the selected tab indicator follows the page. Without smooth scrolling, the user never sees a slide from newest to hottest on entry. The page just opens where it should. Calling it after setAdapter is required anyway, because before that the pager has no pages to select.

I also update the comments that the change touches. The class header gains a sentence about the optional sort extra. The comment on the fallback values in onCreate now says that a missing sort means newest. The comment in getItem still holds, since sortForPosition still produces 1 for the newest page and 2 for the hottest. I leave the page titles and getCount as they are. The titles are already keyed on position 0 and 1, which lines up with the mapping.

Two examples. With an intent carrying sort = 2, the present code ignores the extra: the pager starts at page 0, so the user first sees the fragment built with sort 1 under "最新". With the new code, initialSort is 2 and positionForSort(2) is 1. On first creation the pager jumps to page 1, the "最热" tab is selected, and its fragment is built with sortForPosition(1) = 2. With an intent carrying no sort, or sort = 7, the present and new code agree. initialSort is 1 in the first case and 7 in the second, positionForSort gives 0 in both, and the screen opens on the newest tab as it always has.

A test should cover these cases: no extra gives page 0; sort 1 gives page 0; sort 2 gives page 1; values below 1 or above 2 give page 0. The fragment created for each page should receive sort 1 and 2 as before. A recreation test should show that a restored state is not overridden by the intent's sort. The two mapping helpers are pure static functions, so they can also be checked directly that they round-trip for both pages.

@@ -2,7 +2,8 @@
  * Shows course lists in two tabs, newest and hottest, for filters passed in the launching intent.
  * onCreate reads type, courseType, action, title, categoryId and orgId from the extras, derives
  * the category from courseType, and puts the title on the action bar. Each tab gets a
- * MarketNewOrHotFragment built with the same filters plus a sort value for its page.
+ * MarketNewOrHotFragment built with the same filters plus a sort value for its page. An optional
+ * "sort" extra (1 for newest, 2 for hottest) picks the tab that is shown first.
  */
 package com.talverex.mooc.activity;
 
@@ -24,6 +25,13 @@
 
 public class MarketNewOrHotListActivity extends AppCompatActivity {
 
+    /** Intent extra holding the sort value of the tab to show first. */
+    public static final String EXTRA_SORT = "sort";
+    /** Sort value of the newest tab. */
+    public static final int SORT_NEWEST = 1;
+    /** Sort value of the hottest tab. */
+    public static final int SORT_HOTTEST = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tab_layout)
@@ -38,20 +46,22 @@
     private String orgId;
 
     private int category;
+    private int initialSort = SORT_NEWEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_short_video_category);
         ButterKnife.bind(this);
-        // Missing extras fall back to -1 for type and action and to 1 for courseType; the string
-        // extras are null when absent.
+        // Missing extras fall back to -1 for type and action, to 1 for courseType and to the
+        // newest sort for the initial tab; the string extras are null when absent.
         type = getIntent().getIntExtra("type", -1);
         courseType = getIntent().getIntExtra("courseType", 1);
         action = getIntent().getIntExtra("action", -1);
         title = getIntent().getStringExtra("title");
         categoryId = getIntent().getStringExtra("categoryId");
         orgId = getIntent().getStringExtra("orgId");
+        initialSort = getIntent().getIntExtra(EXTRA_SORT, SORT_NEWEST);
         // category is derived from courseType through ConfigManager rather than read from the
         // intent.
         category = ConfigManager.getCourseCategory(courseType);
@@ -65,7 +75,7 @@
             public Fragment getItem(int position) {
                 // The page index plus one is the sort value: 1 for the newest tab and 2 for the
                 // hottest.
-                return MarketNewOrHotFragment.newInstance(type, courseType, categoryId, orgId, position + 1, category, action);
+                return MarketNewOrHotFragment.newInstance(type, courseType, categoryId, orgId, sortForPosition(position), category, action);
             }
 
             @Override
@@ -86,6 +96,28 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested tab on first creation, so a restored pager keeps the tab the
+        // user chose.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(positionForSort(initialSort), false);
+        }
+    }
+
+    /**
+     * Returns the sort value passed to the fragment of the given page.
+     */
+    private static int sortForPosition(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Returns the page showing the given sort value, or the newest page for unknown values.
+     */
+    private static int positionForSort(int sort) {
+        if (sort < SORT_NEWEST || sort > SORT_HOTTEST) {
+            return 0;
+        }
+        return sort - 1;
     }
 
     @Override
